The digital stamps opt-in dialog on the My Jumbo screen only considers the first campaign. If that campaign's modal texts are incomplete, nothing appears, even when a later campaign is ready. Offer the first campaign that can be presented, so customers do not miss the opt-in.

When `uiState` is a `Success` with `showOptInForDigitalStampsDialog` set, the collector takes `campaigns?.getOrNull(0)` and then requires a non-empty title, description and button text from its `modalInfo`. Each missing text leads to `return@collectLatest`, which ends the work for that state. The position is therefore fixed before the content is checked, and a complete campaign at index 1 is never looked at.

I want to move the completeness check into the choice of campaign, using `firstOrNull` with a predicate over the three texts. The alternative is to loop over the campaigns and keep the three elvis returns as `continue` statements, but that mixes selection with preparing the dialog arguments. With the predicate, one condition says which campaign qualifies, and the later reads can use `orEmpty()` because the chosen campaign is already known to have the texts. I do not want one dialog per complete campaign, since stacked sheets would be worse than a missing one.

Take two campaigns, where the first has the title "" and the second has all three texts filled. Today the empty title becomes null and no dialog is shown; with the new selection the second campaign supplies the title, description and button text. If both campaigns are complete, the first one is still chosen, as now. A null `modalInfo` makes all three texts null, so that campaign is passed over. An empty or null list still shows nothing, and an empty image URL still does not disqualify a campaign.

The KDoc mentions `getOrNull(0)` and a first campaign, so it has to describe the new rule. The button link and the close callback probably take their code from the same `campaign` value and would then follow the selection; I still have to check that, and also that the view model accepts the closing of a campaign other than the first. A test should pin down an incomplete campaign followed by a complete one, two complete campaigns in order, and a list with no complete campaign.

@@ -178,22 +178,25 @@
 
     /**
      * Runs while the view lifecycle is at least CREATED, and collectLatest drops work for an older
-     * state when a newer one arrives. A dialog needs a Success state with the opt-in flag set, a
-     * first campaign, and a non-empty title, description and button text. For example, an empty
-     * campaigns list makes getOrNull(0) return null, so no dialog is shown.
+     * state when a newer one arrives. A dialog needs a Success state with the opt-in flag set and a
+     * campaign with a non-empty title, description and button text. The first such campaign in the
+     * list is used, so incomplete ones are passed over. Without any, no dialog is shown.
      */
     private fun showDigitalStampsDialogIfNeeded() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.uiState.collectLatest { uiState ->
                 if (uiState is MyJumboScreenState.Success && uiState.showOptInForDigitalStampsDialog) {
-                    val campaign = uiState.savingStampsState?.campaigns?.getOrNull(0) ?: return@collectLatest
+                    // A campaign qualifies only when none of these texts is null or empty; the
+                    // image URL alone may be empty.
+                    val campaign = uiState.savingStampsState?.campaigns?.firstOrNull { candidate ->
+                        val info = candidate.modalInfo
+                        listOf(info?.title, info?.description, info?.buttonText).none { it.isNullOrEmpty() }
+                    } ?: return@collectLatest
 
                     val modalInfo = campaign.modalInfo
-                    // takeUnless turns an empty string into null, so the elvis return skips the
-                    // dialog for both null and "" values; the image URL alone may be empty.
-                    val title = modalInfo?.title.takeUnless { it.isNullOrEmpty() } ?: return@collectLatest
-                    val description = modalInfo?.description.takeUnless { it.isNullOrEmpty() } ?: return@collectLatest
-                    val primaryButtonText = modalInfo?.buttonText.takeUnless { it.isNullOrEmpty() } ?: return@collectLatest
+                    val title = modalInfo?.title.orEmpty()
+                    val description = modalInfo?.description.orEmpty()
+                    val primaryButtonText = modalInfo?.buttonText.orEmpty()
                     val imageUrl = modalInfo?.imageUrl.orEmpty()
 
                     showOptInForDigitalStampsDialog(
